In the warranty list, the rule for showing a date is written out twice, once for the start time and once for the end time, so a change to one can miss the other. State the rule once, with every card showing the same text as today.

In convert, the start and end times go through two if/else blocks that differ only in the property they read and the view they fill. Each block measures the length with a null fallback of 0, sets an empty string when that length is below 10, and otherwise sets the first ten characters. The comment above them already describes this as a single rule for both times. Because the rule exists in two copies, anyone adjusting the cut-off or the empty text has to remember both.

I will move the rule into a small private function in the adapter that takes the raw time and returns the text to show, leaving convert with one setText call per view. A shared function that also took the view id and the holder would save little more and would mix formatting with binding. Parsing the value as a real date is not an option here, since it would change what is shown for malformed strings. An explicit null check also lets the compiler smart-cast the parameter, so the !! on each property goes away. I will type the parameter as a nullable CharSequence, because length and a ten-character cut are all the rule needs.

The results stay identical. For "2021-03-05 10:20:30" the present lines show "2021-03-05", and the new function returns the same ten characters. For "2021-3-5", which has eight characters, both give an empty string, as they do for null. A string of exactly ten characters, such as "2021-03-05", is not below the limit, so it is shown whole in both cases.

RepairsRuleActivity constructs the adapter with an empty ArrayList, and that call is unaffected because the constructor does not change. A test should bind items with null, nine-character, ten-character and longer times, and check both tv_start_time and tv_end_time, using different values for each so that swapped properties would be caught.

@@ -20,17 +20,8 @@
     override fun convert(helper: BaseViewHolder, item: MyWarrantyBean) {
         helper.setText(R.id.tvAddress, item.addressAll)
         // 开始时间/结束时间只保留前 10 位日期部分
-        if ((item.trueSTime?.length ?: 0) < 10){
-            helper.setText(R.id.tv_start_time, "")
-        }else{
-            helper.setText(R.id.tv_start_time, "${item.trueSTime!!.subSequence(0,10)}")
-        }
-
-        if ((item.trueETime?.length ?: 0) < 10){
-            helper.setText(R.id.tv_end_time, "")
-        }else{
-            helper.setText(R.id.tv_end_time, "${item.trueETime!!.subSequence(0,10)}")
-        }
+        helper.setText(R.id.tv_start_time, datePart(item.trueSTime))
+        helper.setText(R.id.tv_end_time, datePart(item.trueETime))
 
         val headView = LayoutInflater.from(mContext).inflate(R.layout.repair_policy_title_view, null)
         // A new adapter is made per bind; it starts empty and is filled below by setNewData.
@@ -74,4 +65,12 @@
             helper.getView<TextView>(R.id.btn_more).visibility = View.GONE
         }
     }
+
+    // Returns the first 10 characters of a time, or "" when it is null or shorter than that.
+    private fun datePart(time: CharSequence?): String {
+        if (time == null || time.length < 10){
+            return ""
+        }
+        return time.substring(0, 10)
+    }
 }
